The comment input dialog can only send through the small send button next to the field. Pressing the send or enter key on the soft keyboard, or Enter on a hardware keyboard, does not send the comment. Users who type and then hit the keyboard's action key expect their comment to post. That key should send exactly as the button does, with the same trimming, empty-text warning, clearing and closing.

Right now all of the send behaviour lives inside the anonymous click listener on mSendView. That listener trims the text, shows the pleaseInput toast if the result is empty, passes the trimmed message to mOnTextSendListener.onTextSend, clears the field and dismisses the dialog. Nothing is set on mEditText apart from the hint and a TextWatcher that enables or disables the button. The field therefore uses whatever IME action the layout gives it, and the keyboard's action key never reaches the send path. On a dialog pinned above the keyboard, that key sits right under the user's thumb, so ignoring it is the obvious gap.

I want one send routine that both triggers share. I'll move the body of onClick into a private sendText method. Then I'll register an OnEditorActionListener on mEditText that calls it. I could copy the body into the editor listener instead, but two copies would soon drift apart, for example if one stopped clearing the field. So the button's listener shrinks to a single call. I also set the IME option to IME_ACTION_SEND, so the soft keyboard labels its key as send rather than done or next.

The editor listener treats two cases as a send. The first is actionId equal to IME_ACTION_SEND. The second is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That second case covers hardware keyboards, which deliver IME_NULL with the event attached. Checking only ACTION_DOWN keeps one press from sending twice. In both cases the listener returns true so the key is consumed. For anything else it returns false and the default handling goes on. Whether the layout declares the field as multi-line still has to be checked. A multi-line field usually turns Enter into a newline and may not show the send action at all. In that case the button still works, and nothing that works today changes.

There are a few edge cases. From the keyboard the empty check is actually reachable, unlike with the button, which the TextWatcher disables for whitespace-only text. So a send key press on a blank field shows the same pleaseInput toast and keeps the dialog open. Because sendText ends in dismiss, the override still hides the keyboard and notifies the listener once, since isShowing is true at that point. The home and BBS list screens only construct the dialog, set the listener, and call show and dismiss, so they need no change. A test should check three things. First, the send action with "  nice post  " calls onTextSend("nice post") once, clears the field and calls the listener's dismiss once. Second, the send action on "   " calls neither. Third, an ENTER ACTION_UP event does nothing.

Take the input "  hi  " with the send key pressed. Today nothing reaches onTextSend, and the IME does its default action. With the change, onTextSend receives "hi", the field becomes empty and the dialog closes. Clicking the button gives exactly the result it gives now.

@@ -13,10 +13,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,20 +106,41 @@
         mSendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = mEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(msg)) {
-                    Toast.makeText(getContext(), R.string.pleaseInput, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mOnTextSendListener != null) {
-                    mOnTextSendListener.onTextSend(msg);
-                }
-                // Cleared before dismissing so the same dialog instance opens empty when shown
-                // again.
-                mEditText.setText("");
-                InputTextMsgDialog.this.dismiss();
+                sendText();
             }
         });
+        // The keyboard's send key (or Enter on a hardware keyboard) sends just like the button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendText();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void sendText() {
+        String msg = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), R.string.pleaseInput, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onTextSend(msg);
+        }
+        // Cleared before dismissing so the same dialog instance opens empty when shown
+        // again.
+        mEditText.setText("");
+        dismiss();
     }
 
     @Override
